The grid picker spreads one job over several places. The list of apps sits in the view and may be null, the adapter and the tap handler each index it on their own, and the adapter answers null when asked for the item at a position. Cell drawing mixes view lookup, icon fallback and label in one long method. Tidy this so the list has one owner and each step reads on its own. Asking the adapter for an item should give the entry at that position. Everything the launcher sees, including the icon fallback and the posted refresh, must stay the same.

The picker's data lives in the view's pickApps field, but nearly everything that reads it is adapter work. getCount checks it for null and takes its size, getView indexes it, and onItemClick indexes it again. Meanwhile getItem, the method an adapter has for exactly this question, returns null and carries a comment telling the reader to look elsewhere. So the class has two ways to find the entry at a position, and the standard one is the one that does not work.

The null state is the second awkward part. pickApps is null until setData runs, and getCount turns that into zero cells with a conditional. An empty list says the same thing without a special case. Nothing in these places treats "never set" differently from "set to an empty list": both give a count of 0, so there is no information to lose.

The third part is a guard that can never matter. setData tests adapter for null before it posts the refresh, yet initViews assigns adapter, and the class's own opening comment says the grid and adapter are built in the constructor so that setData works any time afterwards. By the time anyone holds the view, the adapter exists. A reader still has to stop and ask when it might not. Making adapter a final field, created where it is declared, settles the question and lets the test go.

My choice is to give the list to AppAdapter. It starts as an empty ArrayList, setData replaces it with a copy of its argument, and getCount, getItem and getView all read it there. getItem can be declared to return PickAppInfo, since Java lets an override narrow its return type, so the tap handler calls adapter.getItem(position) with no cast. The drawing code and the tap handler then go through the same method, and their agreement no longer rests on a comment.

I did consider leaving pickApps in the view and only initialising it to an empty list. That removes the conditional, but getItem stays useless unless it reaches out to the view's field, and the adapter still depends on state it does not hold. I also considered switching to ArrayAdapter. It would bring its own add and clear operations and its own notification behaviour, and I would have to be careful that the refresh still happens only through the posted Runnable. Keeping BaseAdapter is less to reason about.

getView is the other knot. It finds or builds the holder, loads an icon with a try block and a null check, picks a fallback drawable, and sets the label. I want it to do just the recycling decision and then ask the holder to show an entry. ViewHolder can look up its own icon and name views from the cell in a constructor, which also lets those two fields be final, and a bind method can set both from a PickAppInfo.

The icon rule deserves its own method. Today drawable starts as null, is perhaps assigned inside the try, and is then tested for null, because a thrown exception and a null result share one fallback. In loadIcon the good case returns at once, and both failing cases fall through to the single line that fetches btn_add_n. The exception is still printed with printStackTrace, and getPackageManager is still called inside the try, so a failure there is handled as it is now.

The label must not be swept into that protection by accident. Currently an exception from loadLabel escapes getView, and the comment says so deliberately. In bind, the label call sits outside loadIcon and outside any try, so it still escapes. The order also holds: the icon is set first, then the label is loaded and set.

Two more fields turn out to be unnecessary. mContext is a copy of the context handed to the constructor, and a View already offers that through getContext, which the inner classes can call on the enclosing view. gridView is used only while initViews wires things up, so it can be a local variable there. With those gone, the view keeps a listener and an adapter, which is all the state it really has.

Take a list of three entries A, B and C, already drawn, and a tap on position 1. Under the present lines getCount gives 3, getItem(1) gives null, and the listener receives pickApps.get(1), which is B. Under the new lines getCount gives 3, getItem(1) gives B, and the listener receives that same B. If loadIcon throws for C, both versions print the stack trace, show btn_add_n, and then set C's label. If it returns null for C, both show btn_add_n and print nothing.

Before any setData call the count is 0 in both versions. The one difference is getItem: getItem(0) on an empty picker answers null now and will throw IndexOutOfBoundsException, as ArrayList.get does. That is the usual contract for a position beyond the count, and the tap handler already behaves that way for a bad index. The adapter is a private field of the view, so probably nobody outside asks, though a quick search for getItemAtPosition elsewhere in the program is worth doing.

Timing needs care in setData. Today the copy replaces the old list immediately on the caller's thread, and notifyDataSetChanged runs later through post. I keep both halves as they are. There is already a short window in which the grid has not yet heard about the new list, and moving the assignment into the Runnable would change when a count or a tap sees the new data. That is a separate decision, not part of a tidy-up. A null argument still throws from the ArrayList copy before anything is stored, so the earlier list survives.

For callers nothing moves. The launcher constructs the view with itself as context, sets an OnPickListener, and passes setData the list from loadPickApps. The constructors, both setters and the listener interface keep their signatures, and the comments that describe where the list lives have to follow it to its new owner, including the one at the top of the class.

A test should pin the behaviour that this reshuffle could quietly break. A fresh picker has no cells. After setData with three entries and a drained message queue there are three, and adding to the caller's list afterwards does not make a fourth. Tapping position 1 reports the second entry, the very same object. An entry whose icon load throws and one whose load returns null both show the fallback with their own label, while an exception from loadLabel still comes out of getView. Drawing a second entry into a recycled cell should replace both icon and text, since bind now carries that duty.

@@ -1,9 +1,10 @@
 /*
  * A grid picker that lists apps from a list of PickAppInfo and reports choices through
  * OnPickListener. Tapping a grid cell calls onAppPicked with that entry, and a click on the view
- * itself calls onAddClicked. setData copies the list into the shared pickApps field and posts a
- * refresh. The adapter reads that field for its count and for each cell's icon and label. The grid
- * and adapter are built in the constructor, so setData and setListener work any time afterwards.
+ * itself calls onAddClicked. setData hands a copy of the list to the adapter and posts a refresh.
+ * The adapter owns that copy and takes its count, its items and each cell's icon and label from it.
+ * The grid and adapter are ready once the view is constructed, so setData and setListener work any
+ * time afterwards.
  */
 package com.taldalia.avatarlauncher.multiapp.widget;
 
@@ -26,14 +27,7 @@
 
 public class PicturePicView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     private OnPickListener listener;
-    /**
-     * Shared by the adapter and the item-click handler. It is null until setData runs, which
-     * leaves the grid empty.
-     */
-    private ArrayList<PickAppInfo> pickApps;
-    private AppAdapter adapter;
-    private GridView gridView;
-    private Context mContext;
+    private final AppAdapter adapter = new AppAdapter();
 
     public interface OnPickListener {
         void onAppPicked(PickAppInfo pickAppInfo);
@@ -42,17 +36,19 @@
     }
 
     class AppAdapter extends BaseAdapter {
+        /**
+         * The entries to show, one per cell. It is empty until setData supplies a list.
+         */
+        private ArrayList<PickAppInfo> apps = new ArrayList<PickAppInfo>();
 
         @Override
         public int getCount() {
-            // Zero cells until setData supplies a list.
-            return pickApps == null ? 0 : pickApps.size();
+            return apps.size();
         }
 
         @Override
-        public Object getItem(int index) {
-            // Items are not served by position here; onItemClick reads pickApps directly instead.
-            return null;
+        public PickAppInfo getItem(int index) {
+            return apps.get(index);
         }
 
         @Override
@@ -63,7 +59,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            PickAppInfo app = pickApps.get(position);
             ViewHolder holder;
 
             // A recycled cell keeps its ViewHolder in the tag, so findViewById runs only once per
@@ -71,40 +66,48 @@
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
-                convertView = View.inflate(mContext, R.layout.view_app_item, null);
-
-                holder = new ViewHolder();
-
-                holder.icon = (ImageView) convertView.findViewById(R.id.PickAppIcon);
-                holder.name = (TextView) convertView.findViewById(R.id.PickAppName);
-
+                convertView = View.inflate(getContext(), R.layout.view_app_item, null);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
 
-            Drawable drawable = null;
+            holder.bind(getItem(position));
 
-            // A failed icon load is printed and, like a null result, falls back to the btn_add_n
-            // drawable.
+            return convertView;
+        }
+
+        /**
+         * A failed icon load is printed and, like a null result, falls back to the btn_add_n
+         * drawable.
+         */
+        private Drawable loadIcon(PickAppInfo app) {
             try {
-                drawable = app.mResolveInfo.loadIcon(mContext.getPackageManager());
+                Drawable drawable = app.mResolveInfo.loadIcon(getContext().getPackageManager());
+
+                if (drawable != null) {
+                    return drawable;
+                }
             } catch (Exception err) {
                 err.printStackTrace();
             }
 
-            if (drawable == null) {
-                drawable = mContext.getResources().getDrawable(R.drawable.btn_add_n);
-            }
-
-            holder.icon.setImageDrawable(drawable);
-            // The label has no fallback, so an exception from loadLabel here is not caught.
-            holder.name.setText(app.mResolveInfo.loadLabel(mContext.getPackageManager()));
-
-            return convertView;
+            return getContext().getResources().getDrawable(R.drawable.btn_add_n);
         }
 
         private class ViewHolder {
-            ImageView icon;
-            TextView name;
+            final ImageView icon;
+            final TextView name;
+
+            ViewHolder(View cell) {
+                icon = (ImageView) cell.findViewById(R.id.PickAppIcon);
+                name = (TextView) cell.findViewById(R.id.PickAppName);
+            }
+
+            void bind(PickAppInfo app) {
+                icon.setImageDrawable(loadIcon(app));
+                // The label has no fallback, so an exception from loadLabel here is not caught.
+                name.setText(app.mResolveInfo.loadLabel(getContext().getPackageManager()));
+            }
         }
 
     }
@@ -127,28 +130,24 @@
 
         // The list is copied, so later changes to the caller's list reach the grid only through
         // another setData call. A null argument throws.
-        pickApps = new ArrayList<PickAppInfo>(ips);
+        adapter.apps = new ArrayList<PickAppInfo>(ips);
 
-        if (adapter != null) {
-
-            // Posting runs notifyDataSetChanged through the view's message queue on the UI thread,
-            // not on the caller's thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-        }
+        // Posting runs notifyDataSetChanged through the view's message queue on the UI thread,
+        // not on the caller's thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // position indexes pickApps directly, matching the order the adapter draws cells in.
-            listener.onAppPicked(pickApps.get(position));
+            // getItem is also what getView draws a cell from, so both agree on the position.
+            listener.onAppPicked(adapter.getItem(position));
         }
     }
 
@@ -166,15 +165,12 @@
     }
 
     private void initViews(Context context) {
-        mContext = context;
-
         inflate(context, R.layout.view_pick_app, this);
 
         // Clicks on the view itself go to onClick and so to onAddClicked.
         setOnClickListener(this);
 
-        gridView = (GridView) findViewById(R.id.PickAppIconList);
-        adapter = new AppAdapter();
+        GridView gridView = (GridView) findViewById(R.id.PickAppIconList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
